The text that pre-fills an item share, quoting the author and a shortened discussion or the item's title, is built twice in ShareFragment: once for the editor and again for the Renren feed. The two copies have to agree on the discussion type, the 30/29-character cut and the hs string variants. The choice between the normal and hs app URL is also written out twice in the send path. One place should own each rule, so that both modes and every channel keep the same text and fallback link without copies drifting apart. Behaviour must stay exactly as it is.

Today fillContent and sendShare each build the item text from scratch. In fillContent, the discussion branch (info type 10) takes shareInfo.getDiscuss() and cuts it to its first 29 characters when it is longer than 30. It then calls setText with discuss_share_content or discuss_share_content_hs, depending on AppEnvironment.isHsVersion(), and passes the nickname and the cut discussion. The other branch calls setText with discuss_recom_content or discuss_recom_content_hs and the title. sendShare repeats the same decision for Renren with ternaries instead of if/else, and passes the result as the first argument of sendFeed. The comment there even says it is "a freshly built text like the one fillContent produced". Both copies must give the same string, but nothing ties them together.

The app URL has the same problem. In sendShare, the common branch and the item branch each read R.string.app_url and then overwrite it with R.string.app_url_hs when isHsVersion() is true. The two four-line blocks are identical.

I plan to add two small private helpers just before sendShare. One returns the item text, with the discussion check, the truncation and the hs choice all in one body. The other returns the app URL by picking the resource id with a single ternary. fillContent then sets the editor text once with the helper before its discussion check, and that check keeps only the image-source selection. The Renren path passes the helper's result straight to sendFeed. Both app_url declarations start from the second helper. The common branch still falls back to it when linkUrl is empty. The Renren branch still swaps in linkUrl when it is not empty, and the other channels still fall back to it in their last sendMBlog argument.

I also thought about merging the two text branches of fillContent with its image-selection branches into one larger method. The image lookup differs between discussions and other items, though: only non-discussions search the blocks, and the two branches treat a null first image slightly differently. Folding that in would mix two concerns and invite behaviour changes. Keeping the text in its own helper matches the real duplication exactly. The image logic is used in only one place, so it stays where it is.

The order of effects stays the same. In the current code, each branch of fillContent calls setText before it chooses imagePath, and the text watcher already fires on that call. Setting the text once before the branch keeps that order, so updateCount still runs from the prefilled text before the image loads. The setSelection call and the image load after the branch are outside the changed lines and are untouched. In sendShare, the Renren text used to be computed after app_url was adjusted for linkUrl, and now it is computed inside the sendFeed argument list. Neither computation depends on the other, and getString has no side effects. Reading one resource instead of reading app_url and then overwriting it is not something any caller can notice.

Here is an example with a discussion whose text is 40 characters long. The present code cuts it to its first 29 characters in fillContent, and again separately in sendShare for Renren, and both format discuss_share_content with the nickname. With the helper, both callers get the same 29-character cut from one place. For a non-discussion item titled by getTitle() on an hs build, both paths produce discuss_recom_content_hs with that title, before and after. For app_url on an hs build, both branches end with the app_url_hs string, and on other builds with app_url. Once the helper has returned, the Renren branch still replaces it with linkUrl when one has arrived.

Callers create the fragment through newInstance and newCommonInstance, and ShareTextWatcher reads the MAX_LENGTH and SHARE_LINK_LENGTH constants and calls updateCount. None of those signatures changes, and both helpers are private. The only comment that becomes inaccurate is the Renren one in sendShare. I reword it to say the feed gets the same prefilled text that fillContent shows. The truncation comment moves with the code into the helper's description.

A test should cover both info types on normal and hs builds. It should check that the editor's initial text equals the first argument sent to the Renren channel, including a discussion of exactly 30 characters, which is left whole, and one of 31, which becomes 29. It should also check that the common and item sends pass the app URL for the current build when linkUrl is empty.

@@ -201,22 +201,10 @@
             }
 
         } else {
+            contentEdit.setText(buildItemText());
+
             // info type 10 is a discussion
             if (shareInfo.getInfoType() == 10) {
-                String discuss = shareInfo.getDiscuss();
-                // Discussions longer than 30 characters are cut to their first 29; for example, 40
-                // characters become 29.
-                if (discuss.length() > 30) {
-                    discuss = discuss.substring(0, 29);
-                }
-
-                if (AppEnvironment.isHsVersion())
-                    contentEdit.setText(
-                            getString(R.string.discuss_share_content_hs, shareInfo.getUser().getNickname(), discuss));
-                else
-                    contentEdit.setText(
-                            getString(R.string.discuss_share_content, shareInfo.getUser().getNickname(), discuss));
-
                 // Image source order: the item's image URL first, then its first image when that
                 // entry is non-null.
                 if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
@@ -227,13 +215,6 @@
                     imagePath = ((AppImage) shareInfo.getImages().get(0)).getUrl();
                 }
             } else {
-                if (AppEnvironment.isHsVersion())
-                    contentEdit.setText(
-                            getString(R.string.discuss_recom_content_hs, shareInfo.getTitle()));
-                else
-                    contentEdit.setText(
-                            getString(R.string.discuss_recom_content, shareInfo.getTitle()));
-
                 // Non-discussion items try the image URL, then the first image. Only when the
                 // image list is null or empty are the blocks searched, so a non-empty list with a
                 // null first entry leaves imagePath unset.
@@ -280,6 +261,32 @@
     }
 
     /**
+     * Builds the prefilled text of an item share. A discussion (info type 10) quotes its author
+     * and the discussion, which is cut to its first 29 characters when longer than 30; for
+     * example, 40 characters become 29. Other items use their title.
+     */
+    private String buildItemText() {
+        if (shareInfo.getInfoType() == 10) {
+            String discuss = shareInfo.getDiscuss();
+            if (discuss.length() > 30) {
+                discuss = discuss.substring(0, 29);
+            }
+
+            return getString(AppEnvironment.isHsVersion() ? R.string.discuss_share_content_hs
+                    : R.string.discuss_share_content, shareInfo.getUser().getNickname(), discuss);
+        }
+        return getString(AppEnvironment.isHsVersion() ? R.string.discuss_recom_content_hs
+                : R.string.discuss_recom_content, shareInfo.getTitle());
+    }
+
+    /**
+     * The app URL of the current build, used when no item link is known.
+     */
+    private String resolveAppUrl() {
+        return getResources().getString(AppEnvironment.isHsVersion() ? R.string.app_url_hs : R.string.app_url);
+    }
+
+    /**
      * Refuses to send while the text is over the limit. Otherwise it opens a sending dialog, whose
      * cancel also cancels the channel, and sends according to the mode.
      */
@@ -290,10 +297,7 @@
             sendingDialog = new CustomDialog(getActivity(), getString(R.string.tip_sending), cancelListener);
             sendingDialog.show();
             if (commonShare) {
-                String app_url = getResources().getString(R.string.app_url);
-                if (AppEnvironment.isHsVersion()) {
-                    app_url = getResources().getString(R.string.app_url_hs);
-                }
+                String app_url = resolveAppUrl();
                 // The edited text goes into both text arguments, and the link falls back to the
                 // app URL when no link is known.
                 shareChannel.sendMBlog(contentEdit.getEditableText().toString(), contentEdit.getEditableText()
@@ -310,33 +314,16 @@
                     }
                 }
 
-                String app_url = getResources().getString(R.string.app_url);
-                if (AppEnvironment.isHsVersion()) {
-                    app_url = getResources().getString(R.string.app_url_hs);
-                }
-
-                // Renren gets a feed: a freshly built text like the one fillContent produced, the
+                String app_url = resolveAppUrl();
+
+                // Renren gets a feed: the same prefilled item text that fillContent shows, the
                 // edited text, the image URL rather than the local path, and the link or the app
                 // URL.
                 if (shareType == ShareType.Renren) {
                     if (!TextUtils.isEmpty(linkUrl))
                         app_url = linkUrl;
 
-                    String text = null;
-                    if (shareInfo.getInfoType() == 10) {
-                        String discuss = shareInfo.getDiscuss();
-                        if (discuss.length() > 30) {
-                            discuss = discuss.substring(0, 29);
-                        }
-
-                        text = getString(AppEnvironment.isHsVersion() ? R.string.discuss_share_content_hs
-                                : R.string.discuss_share_content, shareInfo.getUser().getNickname(), discuss);
-                    } else {
-                        text = getString(AppEnvironment.isHsVersion() ? R.string.discuss_recom_content_hs
-                                : R.string.discuss_recom_content, shareInfo.getTitle());
-                    }
-
-                    ((ShareChannelRenren) shareChannel).sendFeed(text, contentEdit.getEditableText().toString(),
+                    ((ShareChannelRenren) shareChannel).sendFeed(buildItemText(), contentEdit.getEditableText().toString(),
                             imagePath, app_url);
                 } else {
                     // Other channels get the edited text plus a space and linkUrl as the second
